A content child entry carries a type string ("live" or "topic") plus the live or topic data, and the feed templates choose what to render from that type alone. Today nothing ties the type to the data that was actually read. A "live" entry without live data still goes down the live path with nothing to show. An entry whose type is missing or empty is skipped even when its data is complete. Reading from JSON or from a Parcel should leave the type consistent with the data present, so templates never act on a type they cannot render.

Right now `fromJson` reads the three keys on their own terms. `live_info` and `topic_info` come from `optObject`, so each can be null. `type` comes from `optString("type", null)`, so it is null when the key is absent and can just as well be an empty string or a value that contradicts the payload. The Parcel constructor reads the same three values back in the same order. Neither path checks whether the type string matches the object that is present.

That matters because of how the model is used. Every feed template branches on `"live".equals(child_card.type)` and `"topic".equals(child_card.type)`. The live status bar then reads `contentChild.live_info` and the topic status bar reads `contentChild.topic_info`, and they probably use those objects straight away. So the type is the only discriminator the rest of the program trusts. If a server response says "live" but carries no `live_info`, the live branch is taken and the status bar gets a null `LiveContent`. In the opposite case, a response with a complete `topic_info` and no type falls through both branches and the card shows no child at all, even though everything needed to render it arrived.

The cause is that consistency between the tag and the payload is a property of this model, yet nothing in the model enforces it. I want to fix that here, once, instead of adding a payload check to each template. There are five templates plus two status bars that would all need the same test, and any future template would need it as well. The model is the one place every path goes through, whether the data came from JSON or from a Parcel.

The rule I settle on has two parts. First, a declared type whose payload is missing is treated as no type: "live" with a null `live_info` becomes null, and likewise "topic" with a null `topic_info`. An empty type string is also treated as missing, since it names nothing a caller can match. Second, when the type is missing, I infer it from the payload, but only when exactly one payload is present. With only `live_info` the type becomes "live". With only `topic_info` it becomes "topic". With both or neither, it stays null, because choosing one would be a guess. Any other non-empty type, such as a kind this model does not know, is left untouched so callers still see exactly what the server sent.

Some concrete inputs. JSON with `"type":"live"` and no `live_info` gives today type "live" and a null `live_info`, so the live branch runs with nothing to show. Under the new rule the type becomes null, `topic_info` is null too, nothing can be inferred, and the templates skip the child as they would for an unknown type. JSON with only a `topic_info` object and no type key gives today a null type and no child rendered. Under the new rule the type becomes "topic" and the topic status bar receives the object that was parsed. JSON with `"type":"live"` and only `topic_info` first loses the contradicting type, then infers "topic" from the sole payload.

I considered the alternative of clearing a payload when it disagrees with the declared type, for example dropping `topic_info` when the type is "live". That throws away valid data in favour of a tag that is already known to be wrong, and it would not help the missing-type case. Deriving the type from what is actually present is the smaller and safer correction. The two literal strings the templates compare against become private constants, so the check and the inference cannot drift apart. The constants stay private so that no public name is added.

The normalisation runs at the end of `fromJson` and at the end of the Parcel constructor. `writeToParcel` and `toJson` write the fields as they are, so an object read through either path is written back already consistent. The rule is idempotent: applying it to a consistent object changes nothing. That means unparcelling a normalised object gives the same fields again, and the parcel layout and the JSON keys stay exactly as they are. The inferred type does appear in `toJson` output where the input had none, which I accept because it describes the same data more accurately. Objects built with the no-argument constructor and filled in by hand are not touched. That keeps code that assembles children itself in full control.

Several comments become false and need mending. The header says nothing about consistency, so it gains a sentence describing the rule. The comment in `fromJson` says the type falls back to null when its key is absent, which is no longer the whole story. The Parcel constructor comment should say that the read values are reconciled after being read in order. The `toJson` comment promises that a written object reads back into the same fields. That is now true only for objects whose type already agrees with their payload, so it should say so.

A test should pin down each branch of the rule. It should cover: "live" with `live_info` stays "live"; "live" with neither payload becomes null; a missing key with only `topic_info` becomes "topic"; a missing or empty type with both payloads ends up null; an unknown type such as "video" survives unchanged whatever the payloads are. It should also check that a normalised object round-tripped through a Parcel keeps identical `type`, `live_info` and `topic_info`, and that the raw element from `setOriElement` is still null afterwards, as before.

Callers keep compiling unchanged because the public fields and their types do not change. The only difference they observe is the one the task asks for: the type they branch on, when the child was read from JSON or from a Parcel, now always matches a payload they can render, or else is null or a value they already ignore.

@@ -1,5 +1,8 @@
 /*
  * Describes one child entry of content, holding live data or topic data tagged by a type string.
+ * Reading from JSON or from a Parcel keeps the type consistent with the data actually present: a
+ * "live" or "topic" type whose data is missing is dropped, and a missing or empty type is inferred
+ * when exactly one kind of data is present. Any other type string is kept as it was read.
  * It converts to and from JSON through the reader/writer adapters and to and from a Parcel. The
  * raw JSON element stored by setOriElement is held only in memory. Neither toJson nor
  * writeToParcel includes it, so it is null after unparcelling.
@@ -24,17 +27,22 @@
     public ContentChildTopicModel topic_info;
     private QkJsonElement oriJson;
 
+    private static final String TYPE_LIVE = "live";
+    private static final String TYPE_TOPIC = "topic";
+
     public ContentChildModel() {
     }
 
     /**
      * Reads live_info, type and topic_info in exactly the order writeToParcel writes them. The
-     * class loaders let the nested Parcelables be rebuilt.
+     * class loaders let the nested Parcelables be rebuilt. The type is then reconciled with the
+     * data that was read.
      */
     protected ContentChildModel(Parcel in) {
         this.live_info = in.readParcelable(NewsItemModel.LiveContent.class.getClassLoader());
         this.type = in.readString();
         this.topic_info = in.readParcelable(ContentChildTopicModel.class.getClassLoader());
+        normalizeType();
     }
 
     public static final Parcelable.Creator<ContentChildModel> CREATOR = new Parcelable.Creator<ContentChildModel>() {
@@ -61,16 +69,18 @@
 
     @Override
     public void fromJson(IJsonReader in) {
-        // type falls back to null when its key is absent.
+        // type falls back to null when its key is absent, and is then reconciled with the data
+        // that was read, so it may be inferred from a sole live_info or topic_info.
         live_info = in.optObject("live_info",NewsItemModel.LiveContent.class);
         type = in.optString("type", null);
         topic_info = in.optObject("topic_info",ContentChildTopicModel.class);
+        normalizeType();
     }
 
     @Override
     public void toJson(IJsonWriter out) throws IOException {
-        // Writes the same three keys that fromJson reads, so a written object can be read back
-        // into the same fields.
+        // Writes the same three keys that fromJson reads, so a written object whose type agrees
+        // with its data can be read back into the same fields.
         out.putOpt("live_info",live_info);
         out.putOpt("type", type);
         out.putOpt("topic_info",topic_info);
@@ -87,4 +97,26 @@
         dest.writeString(this.type);
         dest.writeParcelable(this.topic_info, flags);
     }
+
+    /**
+     * Makes type agree with the data present. A "live" or "topic" type without its data, or an
+     * empty type, counts as missing. A missing type becomes "live" or "topic" when exactly one of
+     * live_info and topic_info is set, and stays null otherwise. Other types are left unchanged.
+     */
+    private void normalizeType() {
+        if (type != null && type.length() == 0) {
+            type = null;
+        } else if (TYPE_LIVE.equals(type) && live_info == null) {
+            type = null;
+        } else if (TYPE_TOPIC.equals(type) && topic_info == null) {
+            type = null;
+        }
+        if (type == null) {
+            if (live_info != null && topic_info == null) {
+                type = TYPE_LIVE;
+            } else if (topic_info != null && live_info == null) {
+                type = TYPE_TOPIC;
+            }
+        }
+    }
 }
